The start-and-tabs tests build the main screen by hand in three places and destroy it as the last statement of each test. When an assertion fails first, the screen is never destroyed and its lifecycle leaks into later tests. Started screens are read inline again and again. When nothing was started this ends in a NullPointerException instead of a clear failure. The practice and wrong-question entries only check an extra, never which screen opened. I want one tidy way to open and always close the main screen, and one strict way to check what a click opened.

Three tests start the main screen with the same pair of lines: a Robolectric.buildActivity(JxkmyMainActivity.class).setup() into a local controller, then controller.get(). Each test ends with controller.destroy(). The home test also destroys and rebuilds in the middle, after logging in. So the teardown is code placed after the assertions. Any failing assertEquals or assertTrue before that line skips the destroy. A failure then leaves a live main screen behind, and the next test runs with it still attached to the main looper.

The fix is to hold the controller in a field and let JUnit end its lifecycle. An @After method runs whether or not the test body threw. If it destroys whatever main screen the test built, the cleanup no longer depends on reaching the last line. I am adding three small members: a mainController field, openMain() to build and set up a screen, and closeMain() to destroy it and clear the field. closeMain() does nothing when no screen was built. That matters for the splash and login tests, which never open the main screen, and for tests whose screen was already closed.

openMain() first calls closeMain(). A second call in the same test therefore never leaves the first screen running. I still keep an explicit closeMain() in the home test, before login(10001, "驾考学员"). Today that test destroys the logged-out screen first and logs in afterwards. If I only relied on openMain() to close the old screen, the login would happen while the old screen was still alive. Its fragments could then react to the login-state change, which they never do today. Keeping the order destroy, login, rebuild preserves what the test exercises. I update the comment above those lines to say why the close comes first.

The second kind of repetition is reading what a click started. The file already uses started(...) from the shared support class, which gives a class name or null. Where extras matter, the tests call shadowOf(main).getNextStartedActivity() directly and dereference the result at once. Take the practice entry as an example. If a change made it start nothing, getNextStartedActivity() returns null, and getIntExtra("jxkmy_extra_mode", -1) throws a NullPointerException. The failure message then says nothing about which entry failed to open a screen. A private next(Activity) helper will fetch the next Intent and run assertNotNull with the message "no screen was started" before returning it. The same missing start then fails as an assertion with that text.

On top of next() I add assertOpened(activity, screen, extra, value). It compares screen.getName() with the Intent's component class name and the int extra with the expected value. The subject-four, practice, wrong-question and exam entries on the home tab use it, and so do the three practice buttons on the questions tab. Before, each of those took one to three lines. I type the screen parameter as Class<?> and not Class<? extends Activity>, so it only needs getName() and makes no assumption about the target classes' hierarchy.

This also tightens two checks that are weak today. The practice and wrong-question clicks after login only check jxkmy_extra_mode, 0 and 4. If the practice entry started the exam screen and happened to carry mode 0, the present lines would pass. Under assertOpened that case fails, because the component class name is JxkmyExamActivity, not JxkmyQuestionListActivity. The nearby comment already speaks of these entries opening "the list". The questions tab test shows the mode-carrying buttons open JxkmyQuestionListActivity, so expecting that class here agrees with both the comment and the sibling test.

The default passed to getIntExtra differs in the present lines. It is 0 for the subject extra, -1 for the modes on the home tab, and 0 for the modes on the questions tab. assertOpened uses -1 throughout. That loosens nothing. For expected values 1 to 4, a missing extra fails under either default. For the practice mode, whose expected value is 0, the old line already used -1, so a missing extra still fails rather than looking like 0. For the questions tab, where the default was 0, an absent extra used to come back as 0 and fail against the expected 1, 2 or 3. It now comes back as -1 and still fails. No case moves from failing to passing.

One read stays outside assertOpened: the subject-two video entry. Today it only checks that jxkmy_extra_subject is 2, without naming a screen class. The file asserts a class only for the first video entry. I would be guessing if I claimed the second one opens the same screen, so I route it through next(main) only. It gains the clear failure when nothing was started, and keeps its 0 default and its expected 2 unchanged.

The started(main) calls stay as they are. Those include the null check in the logged-out loop, the first video entry and the questions tab's exam button. They already compare class names through the shared helper. The logged-out loop depends on a null result to prove nothing opened, and next() would turn that into a failure, so those reads must not use next().

The tabs test changes the least: its build pair becomes openMain(), and its last lines lose the comment about destroying the controller and the destroy call itself. Its assertions about visible fragments, the current-tab index 2, and the nickname turning into 点击登录 after logout are untouched. The splash and login tests, and the reflective parse helper, stay as they are because they build other activities and already finish on their own.

Imports need two additions: org.junit.After for the teardown, and assertNotNull among the static Assert imports, in alphabetical order. Intent stays in use in next() and assertOpened. ActivityController stays in use as the field's type, and Robolectric stays in use in openMain() and the other tests.

The intent checks must not weaken, and the home test must keep its order of destroy, then login, then rebuild. Every Intent read must still use the same extra keys and expected values: subject 4 and 1, modes 0, 4 and 1 to 3, and the video subject 2. The net effect is that each test reads as a sequence of clicks and expectations. Cleanup holds even when an assertion fails part way through, and a missing screen or a wrong target now fails with a clear assertion.

@@ -16,6 +16,7 @@
 import static com.evvelin.jxkmy.JxkmyTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.evvelin.jxkmy.manager.JxkmyUserManager;
 import com.evvelin.jxkmy.utils.JxkmySPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,31 @@
         // Each test starts from the state freshApp() sets up, so the logged-out default checked in
         // some tests holds.
         freshApp();
+    }
+
+    /** The main screen built by openMain(), destroyed after each test even when an assertion fails. */
+    private ActivityController<JxkmyMainActivity> mainController;
+
+    @After
+    public void tearDown() {
+        closeMain();
+    }
+
+    /**
+     * Builds and sets up a new main screen, destroying any one built before it in the same test.
+     */
+    private JxkmyMainActivity openMain() {
+        closeMain();
+        mainController = Robolectric.buildActivity(JxkmyMainActivity.class).setup();
+        return mainController.get();
+    }
+
+    /** Ends the lifecycle of the main screen built by openMain(), if there is one. */
+    private void closeMain() {
+        if (mainController != null) {
+            mainController.destroy();
+            mainController = null;
+        }
     }
 
     @Test
@@ -130,8 +157,7 @@
     @Test
     public void tabsSwitchFragmentsAndALoginChangeRefreshesTheMineTab() {
         login(10001, "驾考学员");
-        ActivityController<JxkmyMainActivity> controller = Robolectric.buildActivity(JxkmyMainActivity.class).setup();
-        JxkmyMainActivity main = controller.get();
+        JxkmyMainActivity main = openMain();
         // The home tab is shown first on a fresh main screen.
         assertTrue(visible(main, JxkmyHomeFragment.class));
 
@@ -152,8 +178,6 @@
         click(main, R.id.jxkmy_tab_home);
         assertTrue(visible(main, JxkmyHomeFragment.class));
         assertFalse(visible(main, JxkmyMineFragment.class));
-        // Destroying the controller ends the activity's lifecycle before the next test.
-        controller.destroy();
     }
 
     /**
@@ -175,8 +199,7 @@
         // Progress is read from this stored value, so 37 shows as 37/100, while subject four,
         // never stored, shows 0/50.
         JxkmySPUtil.jxkmyPutInt("jxkmy_subject1_progress", 37);
-        ActivityController<JxkmyMainActivity> controller = Robolectric.buildActivity(JxkmyMainActivity.class).setup();
-        JxkmyMainActivity main = controller.get();
+        JxkmyMainActivity main = openMain();
         assertEquals("37/100", text(main, R.id.jxkmy_tv_subject1_progress));
         assertEquals("0/50", text(main, R.id.jxkmy_tv_subject4_progress));
 
@@ -190,35 +213,28 @@
         click(main, R.id.jxkmy_layout_video);
         assertEquals(JxkmyVideoListActivity.class.getName(), started(main));
         click(main, R.id.jxkmy_layout_subject2_video);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("jxkmy_extra_subject", 0));
+        assertEquals(2, next(main).getIntExtra("jxkmy_extra_subject", 0));
 
         // The screen is rebuilt after login so the home tab reads the new login state from
-        // creation.
-        controller.destroy();
+        // creation. The logged-out screen is closed before the login state changes.
+        closeMain();
         login(10001, "驾考学员");
-        controller = Robolectric.buildActivity(JxkmyMainActivity.class).setup();
-        main = controller.get();
+        main = openMain();
         click(main, R.id.jxkmy_layout_subject4);
-        Intent subject = shadowOf(main).getNextStartedActivity();
-        assertEquals(JxkmyQuestionListActivity.class.getName(), subject.getComponent().getClassName());
-        assertEquals(4, subject.getIntExtra("jxkmy_extra_subject", 0));
+        assertOpened(main, JxkmyQuestionListActivity.class, "jxkmy_extra_subject", 4);
         click(main, R.id.jxkmy_layout_practice);
         // Practice opens the list with mode 0, wrong questions with mode 4, and the exam uses
         // subject 1.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("jxkmy_extra_mode", -1));
+        assertOpened(main, JxkmyQuestionListActivity.class, "jxkmy_extra_mode", 0);
         click(main, R.id.jxkmy_layout_wrong);
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("jxkmy_extra_mode", -1));
+        assertOpened(main, JxkmyQuestionListActivity.class, "jxkmy_extra_mode", 4);
         click(main, R.id.jxkmy_layout_exam);
-        Intent exam = shadowOf(main).getNextStartedActivity();
-        assertEquals(JxkmyExamActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(1, exam.getIntExtra("jxkmy_extra_subject", 0));
-        controller.destroy();
+        assertOpened(main, JxkmyExamActivity.class, "jxkmy_extra_subject", 1);
     }
 
     @Test
     public void questionsTabOpensThePracticeModesAndTheExam() {
-        ActivityController<JxkmyMainActivity> controller = Robolectric.buildActivity(JxkmyMainActivity.class).setup();
-        JxkmyMainActivity main = controller.get();
+        JxkmyMainActivity main = openMain();
         click(main, R.id.jxkmy_tab_question);
 
         // The order, chapter and random practice buttons are expected to open the list with modes
@@ -226,14 +242,31 @@
         int mode = 1;
         for (int id : new int[]{R.id.jxkmy_btn_order_practice, R.id.jxkmy_btn_chapter_practice, R.id.jxkmy_btn_random_practice}) {
             click(main, id);
-            Intent list = shadowOf(main).getNextStartedActivity();
-            assertEquals(JxkmyQuestionListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(mode++, list.getIntExtra("jxkmy_extra_mode", 0));
+            assertOpened(main, JxkmyQuestionListActivity.class, "jxkmy_extra_mode", mode++);
         }
         // The exam button on the questions tab opens the exam without a login, because this test
         // never logs in.
         click(main, R.id.jxkmy_btn_exam);
         assertEquals(JxkmyExamActivity.class.getName(), started(main));
-        controller.destroy();
+    }
+
+    /**
+     * Returns the next Intent the activity started, failing with a clear message instead of a
+     * NullPointerException when no screen was started.
+     */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next started Intent opens the given screen and carries the given int extra.
+     * A missing extra reads as -1, so it never passes for an expected value of 0 or more.
+     */
+    private static void assertOpened(Activity activity, Class<?> screen, String extra, int value) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getIntExtra(extra, -1));
     }
 }
